When a tamed mob is set to follow and its owner cannot be reached, for example behind a wall, across water or up a cliff, the follow goal keeps retrying with no pause. A failed path ends the run at once. The next start check begins a new run straight away, and that run asks for a path again on its first tick, so the repath throttle never applies. Following should back off after a run that fails to reach the owner, waiting longer after each failure in a row up to a cap. Reaching the owner, or taking the mob out of the following state, should clear the backoff.

Today the goal starts whenever the mob is tamed, its state is FOLLOWING, and the owner is found, is not ruled out by m_5833_, and is at least startDistance away (m_20280_ against startDistance squared). m_8056_ sets repathCooldown to 0, so the first m_8037_ calls m_5624_ at once. Later path requests are throttled through m_183277_(10). m_8045_ keeps the run going only while m_26571_ reports that the navigation is not done, among other conditions. m_8041_ clears the owner and stops the navigation.

The weak spot shows up when the owner is unreachable. If m_5624_ cannot build a path, the navigation is probably left with nothing to follow, so m_26571_ is true and m_8045_ ends the run. Nothing records that this happened. The next m_8036_ sees the same tamed, following mob with a distant owner and returns true, and m_8056_ resets the cooldown to 0. So every run asks for a path on its first tick, and the 10-tick throttle only limits repaths inside one run. A path that runs out short ends the same way: the navigation finishes, the owner is still far off, and the goal starts over. A wolf-style follower stuck behind a fence ends up searching for a path almost continuously, and it also keeps grabbing the MOVE and LOOK flags from lower-priority goals each time it restarts.

Two numbers show the difference. Take the baby spider (startDistance 8, stopDistance 2) with its owner 12 blocks away behind a wall. Today m_20280_ is 144, which is not below 64, so the goal starts. m_5624_ fails, the run ends, and the very next start check repeats the whole thing. With the change, the first failed run sets retryDelay to m_183277_(20). The failures after that give m_183277_(40), (80), (160), and then (200) from then on. Now take a chameleon (stopDistance 3) whose owner walks up to 2.5 blocks. m_20280_ is 6.25, which is within 9, so the run counts as arrived and the failure count goes back to 0.

I want the backoff to act between runs, because that is where the throttle is lost. I could make repathCooldown survive across runs instead, but that only delays the first path of the next run. The goal would still restart, still take the flags, and still fail the same way, so nothing would grow with repeated failure. A separate retryDelay that m_8036_ counts down, once per call, before it looks up the owner keeps the goal off entirely while it waits. That mirrors how repathCooldown counts once per m_8037_ call, and m_183277_ scales both the same way.

Deciding whether a run failed has to happen in m_8041_ before m_26573_ runs, because stopping the navigation would make m_26571_ true in every case. The order of checks is this. If the owner is within stopDistance, the run arrived, and the count of consecutive failed runs resets. If the path request failed in m_8037_, or the navigation finished while the owner is still farther than stopDistance, and the mob is still tamed and following, the run counts as a failure. Any other end is not a failure. That covers a state change, and it covers a higher-priority goal taking over while a path is still running, which probably leaves the navigation busy with that goal's own path. Without that last exclusion, an attack goal interrupting the follow would wrongly add to the backoff.

To notice a failed path inside a run, m_8037_ now uses the boolean that m_5624_ returns and sets a pathFailed flag. m_8045_ also checks that flag, so the run ends on the next check even if the navigation state says otherwise. m_8056_ clears the flag at the start of each run.

The failure count is capped at 5. That keeps the shift of the 20-tick base bounded at 4 and means the count can never overflow. The result is then capped at 200 before it goes through m_183277_. The base and the cap are constants next to the fields, so the numbers are not scattered through the goal.

Taking the mob out of the following state, or losing the tamed status, now resets both retryDelay and the failure count in m_8036_'s first early return. The retryDelay check comes after that test, so the delay only runs down while the mob is actually meant to follow. A fresh follow order after sitting therefore tries at once instead of inheriting an old penalty. The check also comes before the owner lookup, so a waiting mob does not even look up its owner.

Nothing changes for callers. The constructor signature and the three existing call sites (speeds 1.0 and 1.1, start 8, stop 2 or 3) are untouched, and an owner that can be reached is followed exactly as before. Only failed runs add a wait. The file header and the class Javadoc both describe the goal's behaviour, and the Javadoc mentions only the 10-tick throttle, so both need a sentence about the backoff. The field comment about owner being set in m_8036_ and cleared in m_8041_ stays true: the failure check reads owner before it is cleared, and it returns early if owner is null.

A test should pin down several cases with a stub navigation whose m_5624_ returns false. After one run, m_8036_ should return false for exactly the scaled 20-tick delay and then return true. Consecutive failures should produce the doubling sequence up to the cap. A run that ends within stopDistance should reset the sequence. Switching the state away from FOLLOWING and back should clear any pending delay. A run interrupted while the navigation is still active should not count as a failure.

@@ -2,7 +2,9 @@
  * Moves a tamed mob toward its owner while its state is FOLLOWING. It starts only when the owner
  * is found and farther than startDistance. It keeps going until the owner is within stopDistance,
  * the state changes or navigation finishes, and re-issues the path each time repathCooldown runs
- * out. The owner is looked up once at start and cached for the run.
+ * out. The owner is looked up once at start and cached for the run. A run that ends without
+ * reaching the owner, because no path could be made or the path ran out short, makes the goal
+ * wait before it may start again; each further failure in a row doubles the wait up to a cap.
  */
 package com.wellevo.primitive_mobs.entity.ai;
 
@@ -16,9 +18,16 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
 /**
- * Follow the owner while in the following state, with navigation repaths throttled to every 10 ticks.
+ * Follow the owner while in the following state, with navigation repaths throttled to every 10 ticks
+ * and restarts backed off after runs that could not reach the owner.
  */
 public class PrimitiveFollowOwnerGoal<T extends Mob & PrimitiveTameable> extends Goal {
+    /** Wait after the first failed run, before scaling by m_183277_. */
+    private static final int BASE_RETRY_DELAY = 20;
+    /** Upper bound on the wait, before scaling by m_183277_. */
+    private static final int MAX_RETRY_DELAY = 200;
+    /** Consecutive failures beyond this do not lengthen the wait further. */
+    private static final int MAX_COUNTED_FAILURES = 5;
     private final T mob;
     private final double speed;
     private final float startDistance;
@@ -29,6 +38,12 @@
      */
     private LivingEntity owner;
     private int repathCooldown;
+    /** Counts down once per m_8036_ call; the goal does not start while it is above 0. */
+    private int retryDelay;
+    /** Runs in a row that ended without reaching the owner. */
+    private int failedRuns;
+    /** Set when a path request in the current run could not be made. */
+    private boolean pathFailed;
 
     public PrimitiveFollowOwnerGoal(T mob, double speed, float startDistance, float stopDistance) {
         this.mob = mob;
@@ -42,6 +57,14 @@
     @Override
     public boolean m_8036_() {
         if (!this.mob.isTamed() || this.mob.getFollowState() != PrimitiveTameable.FollowState.FOLLOWING) {
+            // Leaving the following state forgets earlier failures, so a new follow order tries at once.
+            this.retryDelay = 0;
+            this.failedRuns = 0;
+            return false;
+        }
+        if (this.retryDelay > 0) {
+            // Still backing off after a run that could not reach the owner.
+            --this.retryDelay;
             return false;
         }
         // An owner that is not found gives null, so following does not start.
@@ -59,7 +82,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.owner != null && !this.navigation.m_26571_() && this.mob.isTamed()
+        return this.owner != null && !this.pathFailed && !this.navigation.m_26571_() && this.mob.isTamed()
                 && this.mob.getFollowState() == PrimitiveTameable.FollowState.FOLLOWING
                 && this.mob.m_20280_(this.owner) > this.stopDistance * this.stopDistance;
     }
@@ -68,12 +91,35 @@
     public void m_8056_() {
         // Starting at 0 makes the first tick repath at once: --0 is -1, which is not above 0.
         this.repathCooldown = 0;
+        this.pathFailed = false;
     }
 
     @Override
     public void m_8041_() {
+        // Judged before the navigation is stopped, since stopping makes m_26571_ report done.
+        this.recordOutcome();
         this.owner = null;
         this.navigation.m_26573_();
+    }
+
+    private void recordOutcome() {
+        if (this.owner == null) {
+            return;
+        }
+        if (this.mob.m_20280_(this.owner) <= this.stopDistance * this.stopDistance) {
+            this.failedRuns = 0;
+            return;
+        }
+        // A path still running means another goal took over; that is not a failure to reach the owner.
+        if (!this.pathFailed && !this.navigation.m_26571_()) {
+            return;
+        }
+        if (!this.mob.isTamed() || this.mob.getFollowState() != PrimitiveTameable.FollowState.FOLLOWING) {
+            return;
+        }
+        this.failedRuns = Math.min(this.failedRuns + 1, MAX_COUNTED_FAILURES);
+        int delay = Math.min(BASE_RETRY_DELAY << (this.failedRuns - 1), MAX_RETRY_DELAY);
+        this.retryDelay = this.m_183277_(delay);
     }
 
     @Override
@@ -85,6 +131,9 @@
         }
         // The cooldown comes from m_183277_(10) and counts down once per m_8037_ call.
         this.repathCooldown = this.m_183277_(10);
-        this.navigation.m_5624_(this.owner, this.speed);
+        if (!this.navigation.m_5624_(this.owner, this.speed)) {
+            // No path to the owner: end the run so the backoff in m_8041_ applies.
+            this.pathFailed = true;
+        }
     }
 }
